Each time this request screen opens, no period is selected, so the user has to pick 1, 7 or 30 days again and gets a "Select any one" toast if they forget. The screen should start with the period chosen on the previous request already selected.

The screen already opens a SharedPreferences handle on "MyPrefsFile" in onCreate, but nothing reads or writes it. The RadioGroup radioGrpReqTime therefore starts with no button checked on every visit. In onClick, when getCheckedRadioButtonId returns -1, the user only gets a toast. When a button is checked, its child position is looked up in the duration map (0, 1 or 2) to get the seconds for requestAccessForEncounter. Someone who always asks for the same period has to select it on every scan.

I will store the chosen child position, not the view id, under its own key in those prefs. The position is the same value the duration map is keyed by. It also avoids relying on generated resource ids staying stable between builds. I save it right after duration.get(radioId) has been unboxed into reqdays. An unknown position throws there before anything is stored, so only positions with a duration are saved. The save uses apply() so the click handler does not block on disk. A separate key leaves anything else in that prefs file alone.

When the screen opens, I read the key with a default of -1. Only a value inside 0 to rg.getChildCount() - 1 is used, and I check that child's id through rg.check. If a saved value later falls out of range because the layout shrinks, the group simply starts unselected, as it does today. The no-selection toast stays for first-time users, who have nothing stored. A test should open the screen fresh and confirm nothing is checked. It should then pick the second option, continue, reopen the screen and confirm the second option is checked.

For example, a user who picks the 7-day option today gets position 1 and reqdays 604800. On the next visit the group is empty again, and pressing continue straight away shows "Select any one". With the stored choice, the next visit opens with position 1 checked, and pressing continue sends 604800 again without another tap.

@@ -53,6 +53,15 @@
         ScreenFlow.mScreenFlow_others = ScreenFlow.SCREENFLOW_OTHERS.OTHER_APPROVE;
         lonInPerson = (TextView) findViewById(R.id.lonInPerson);
         lonInPerson.setText(FedLibController.getInstance().getEmail());
+
+        // Preselect the period chosen on the previous request, if one was stored and the
+        // position still exists in the group. Otherwise the group starts unselected.
+        int lastIndex = prefs.getInt("lastReqDurationIndex", -1);
+        RadioGroup rg = (RadioGroup) findViewById(R.id.radioGrpReqTime);
+        if (lastIndex >= 0 && lastIndex < rg.getChildCount()) {
+            View lastChoice = rg.getChildAt(lastIndex);
+            rg.check(lastChoice.getId());
+        }
 
     }
 
@@ -122,6 +131,11 @@
                 int radioId = rg.indexOfChild(radioButton);
                 long reqdays = duration.get(radioId);
 
+                // Remember the position so the next visit starts with this period selected.
+                // Reached only for positions that have a duration, since the unboxing above
+                // throws for any other.
+                prefs.edit().putInt("lastReqDurationIndex", radioId).apply();
+
                 Intent shortIdintent = getIntent();
 
                 // Getting Extra passed in the intent
